Channel playback gives up on the first player error. Once playback has started, a brief network drop, a server-side HTTP failure or a live position that has fallen out of the stream's window all go straight to the error callback, although the same stream would usually play again moments later. Playback should recover from these temporary failures by itself, with a limited number of increasingly spaced tries, and report the error only when they run out. Permanent errors must still be reported at once. Recovery must not restart a paused channel, and the host should be able to learn when recovery begins and ends.

I start from the player listener. `onPlayerError` logs the error and, if `isPlayed` is true, passes it to `stateChangeListener?.onStateError(error)`. It does not look at the kind of error at all. A lost connection, a refused request and a broken stream all look the same to the host, and the player is left in ExoPlayer's idle state, where setting `playWhenReady` has no effect until `prepare()` is called again.

That is a poor fit for channels. On a live stream two failures are routine. One is a short network loss. The other is a playback position that the sliding live window has left behind, which ExoPlayer reports as `ERROR_CODE_BEHIND_LIVE_WINDOW`. The library's usual answer to the second is to seek to the default position and prepare again, and for the first it is enough to prepare again from the same position. Neither needs a new player or a new media source, so this class can do both itself.

I classify by `errorCode`. The behind-live-window code and the two network connection codes count as temporary. `ERROR_CODE_IO_BAD_HTTP_STATUS` needs a closer look, because it covers a 403 as well as a 503. I read the response code from the `HttpDataSource.InvalidResponseCodeException` cause and accept only 500 and above. Everything else, including decoder and DRM errors, keeps going straight to `onStateError`, because repeating the same request would not help there.

The tries have to be bounded, and an outage should not be hammered. I use four waits of 1000, 2000, 4000 and 8000 ms, and the length of that array is also the limit. A behind-live-window error skips the wait, since the stream itself is reachable and only the position is wrong, but it still uses up one try. Without that, a stream that keeps falling behind could loop forever.

The less obvious question is when to refill the budget. Doing it as soon as `STATE_READY` arrives is tempting, but a stream that becomes ready, plays for two seconds and fails again would then never reach the limit. So I refill only after 10000 ms of uninterrupted ready state with `playWhenReady` true. `onPlayerStateChanged` delivers both values on every change of either, so any buffering or pause cancels the countdown, and a return to ready playback starts it again.

Take a concrete case: a running channel raises `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the host gets `onStateError` at once and nothing else happens. Under the new lines `recoveryAttempts` goes from 0 to 1 and the player is prepared again after 1000 ms. If the network stays down, the next waits are 2000, 4000 and 8000 ms, and the fifth consecutive error reaches `onStateError`. If the second try succeeds, the host never sees an error.

For the HTTP status case, a 503 follows exactly that path, while a 403 gives `onStateError` immediately, as it does today. That distinction matters because a refused request probably means the host has to obtain a new link, and delaying that by 15 seconds of pointless waits would be worse than the present behaviour.

Pausing needs care. A retry timer may fire after the user has paused, or while a cast session has taken over. Preparing then would pull data for a stream nobody is watching locally. So when the timer fires, I check `isPauseFromUser`, `playWhenReady` and `isCast()`, and if any of them says no, the retry is only marked as held. `start()` carries it out after setting `playWhenReady` to true. Dropping the retry instead would be wrong: the player would stay idle, the error would have been swallowed, and `start()` would appear to do nothing.

A `start()` that arrives while the wait is still counting down does not shorten it, because only a held retry is picked up there. Otherwise a host that calls `start()` several times could burn all four tries within moments. Errors raised while casting are not recovered either. They go to `onStateError` as they do now, since the local player is not what the viewer is watching.

The host should be able to show a reconnecting state. Adding a method to `StateChangeListener` looks natural, but the channel view is Java code that implements that interface with an anonymous class, so another abstract method would stop it compiling, and I cannot assume that Kotlin default methods are exposed to Java in this build. A separate optional `RecoveryListener` avoids the problem. Its contract is that a series of `onRecovering` calls always finishes with exactly one `onRecoveryEnded`, whose argument says whether playback came back.

To keep that contract, every way out except the player becoming ready again goes through one reset. `prepare()` calls it first, so a retry left over from the previous channel cannot touch the new one and the new source gets a full budget. `destroyPlayer()` calls it before the player is stopped, so no timer survives. Giving up calls it too, just before `onStateError`, so a host that hides its reconnecting message in one callback can show the error in the next.

The timers can share `handlerProgress`. They are separate `Runnable` objects, so removing `this` to stop the progress loop does not disturb them, and the loop can keep reporting during a recovery. I post the retry before telling the listener, so if the listener reacts by destroying the player, the pending callback already exists and is removed.

One limit I accept is that an outage may use all four tries and be followed by a behind-live-window error before playback becomes stable. That error is then reported rather than recovered. With 15 seconds of waiting in total this should be rare for ordinary window lengths, and a separate budget for live-edge jumps would complicate the counting for little gain. Hosts will also notice extra idle and buffering states through `onStateChanged` during a recovery, so it still has to be checked that the view does not treat idle as final.

Tests should drive the listener with constructed `PlaybackException` values and a controlled looper. They should pin the four waits and the fifth error being forwarded, immediate forwarding of a 403, the jump to the default position for the live window, and an error before `start()` being logged only. They should also cover a retry held across a pause and carried out by `start()`, the budget refilling only after 10000 ms of steady playback, and no `prepare()` after `destroyPlayer()`.

@@ -6,7 +6,10 @@
  * one. start, pause, seek and stop check isCast() first; when casting they forward to the cast
  * controller and post a REMOTE_MEDIA_CONTROLLER event. The class is its own Runnable, reposted
  * each second on handlerProgress to report the position, and destroyPlayer tears down the player,
- * ads loader, item list and pending callbacks together.
+ * ads loader, item list and pending callbacks together. Temporary playback errors (lost network,
+ * HTTP 5xx, position behind the live window) are retried here a limited number of times by
+ * preparing the same player again; only permanent errors and exhausted retries reach
+ * StateChangeListener.onStateError.
  */
 package vnpt.mytv.baseuse.player.channel
 
@@ -34,6 +37,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ads.AdsLoader
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.EventLogger
 
 import java.lang.ref.WeakReference
@@ -64,7 +68,8 @@
 
     /**
      * Receives ExoPlayer playback-state ints, a destroy notice carrying the last position, and
-     * playback errors; errors are forwarded only after start() has set isPlayed.
+     * playback errors; errors are forwarded only after start() has set isPlayed, and temporary
+     * ones only after every automatic retry has failed.
      */
     interface StateChangeListener {
         fun onStateChanged(state: Int)
@@ -102,6 +107,26 @@
         fun isNotShowAd(): Boolean
     }
 
+    /**
+     * Follows the automatic recovery from temporary playback errors. It is separate from
+     * StateChangeListener so that existing implementations of that interface stay complete.
+     */
+    interface RecoveryListener {
+        /**
+         * A retry has been scheduled. attempt counts from 1 to maxAttempts, and delayMs is the
+         * wait before the player is prepared again. While the channel is paused or casting, the
+         * retry is held until the next local start().
+         */
+        fun onRecovering(attempt: Int, maxAttempts: Int, delayMs: Long)
+
+        /**
+         * Sent exactly once after one or more onRecovering calls. isRecovered is true when the
+         * player became ready again, and false when the retries ran out, a permanent error
+         * arrived, or prepare or destroyPlayer ended the recovery.
+         */
+        fun onRecoveryEnded(isRecovered: Boolean)
+    }
+
     var mPlayer: ExoPlayer? = null
     /**
      * Set by start() and cleared by destroyPlayer; it gates error reporting in the player listener
@@ -138,6 +163,28 @@
      * The items prepared since the last destroy; the host logs a watch duration only when one was.
      */
     val mListPlayItem: MutableList<MediaItem> = mutableListOf()
+    var recoveryListener: RecoveryListener? = null
+    /**
+     * True from the first scheduled retry until the player is ready again or the recovery is
+     * abandoned.
+     */
+    var isRecovering = false
+        private set
+    /**
+     * Retries used since the last reset or the last stretch of stable playback; it is also the
+     * index of the next wait in RECOVERY_DELAYS_MS.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Set when a retry came due while the channel was paused or casting; start() carries it out.
+     */
+    private var isRecoveryHeld = false
+    /**
+     * Both runnables are posted on handlerProgress next to the progress loop. They are separate
+     * objects, so stopProgress does not remove them.
+     */
+    private val recoveryRunnable = Runnable { retryPrepare() }
+    private val stablePlaybackRunnable = Runnable { recoveryAttempts = 0 }
 
     init {
         playerState?.state(false)
@@ -331,6 +378,9 @@
      */
     fun prepare(source: String?, adTag: String?) {
         mCastController.log("prepare() mCastController.isCast() : ${mCastController.isCast()}")
+        // A retry left over from the previous source must not touch the new one, which also gets
+        // the full number of attempts.
+        resetRecovery()
         if (adTag != null && adTag.isNotEmpty() && mDrmModel == null) {
             getAdsLoader()
             val mediaSourceFactory: DefaultMediaSourceFactory = DefaultMediaSourceFactory(
@@ -483,6 +533,11 @@
             mCastController.start()
         } else {
             mPlayer?.playWhenReady = true
+            // After an error the player is idle, so playWhenReady alone would not bring it back.
+            // A retry that is still waiting for its delay is left to its timer.
+            if (isRecoveryHeld) {
+                retryPrepare()
+            }
             resumeProgress()
         }
     }
@@ -519,10 +574,7 @@
 
                         override fun onPlayerError(error: PlaybackException) {
                             Logger.debug(error)
-                            // Errors raised before start() are only logged.
-                            if (isPlayed) {
-                                stateChangeListener?.onStateError(error)
-                            }
+                            handlePlayerError(error)
                         }
 
                         @Deprecated("Deprecated in Java")
@@ -530,7 +582,9 @@
                             playWhenReady: Boolean,
                             playbackState: Int,
                         ) {
-                            // Forwards every Player.STATE_* change regardless of playWhenReady.
+                            trackRecovery(playWhenReady, playbackState)
+                            // Forwards every Player.STATE_* change regardless of playWhenReady,
+                            // including the idle and buffering states of a recovery.
                             stateChangeListener?.onStateChanged(playbackState)
                         }
                     })
@@ -552,6 +606,8 @@
         }
 
         isPlayed = false
+        // Done before the player is released, so no retry can fire on a destroyed session.
+        resetRecovery()
         playerState?.state(false)
         Logger.debug("destroyPlayer - mPlayer : $mPlayer")
         if (mPlayer != null) {
@@ -599,4 +655,123 @@
         // removes it.
         handlerProgress.postDelayed(this, 1000)
     }
+
+    /**
+     * Decides between recovering and reporting. Errors raised before start() are ignored here,
+     * because the player listener has already logged them. While casting, a local error is always
+     * reported, since the local player is not the one being watched.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        if (!isPlayed) return
+        val canRetry = recoveryAttempts < RECOVERY_DELAYS_MS.size
+        if (canRetry && isRecoverable(error) && !mCastController.isCast()) {
+            scheduleRecovery(error)
+        } else {
+            // The recovery is closed first, so the host gets onRecoveryEnded before the error.
+            resetRecovery()
+            stateChangeListener?.onStateError(error)
+        }
+    }
+
+    /**
+     * Only failures that can pass without any action by the host count as recoverable. Example:
+     * HTTP 503 is retried, while HTTP 403 and 404 are reported at once.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Uses up one attempt and posts the retry. A position behind the live window is moved to the
+     * live edge and retried without a wait; other errors keep their position and wait for the
+     * delay of this attempt.
+     */
+    private fun scheduleRecovery(error: PlaybackException) {
+        val isBehindLiveWindow =
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val delayMs = if (isBehindLiveWindow) 0L else RECOVERY_DELAYS_MS[recoveryAttempts]
+        recoveryAttempts++
+        isRecovering = true
+        isRecoveryHeld = false
+        Logger.debug("scheduleRecovery - attempt : $recoveryAttempts, delayMs : $delayMs")
+        if (isBehindLiveWindow) {
+            // Seeking now rather than in the retry lets a later seek() by the user win.
+            mPlayer?.seekToDefaultPosition()
+        }
+        handlerProgress.removeCallbacks(recoveryRunnable)
+        handlerProgress.postDelayed(recoveryRunnable, delayMs)
+        // Notified last: a listener that destroys the player also removes the posted retry.
+        recoveryListener?.onRecovering(recoveryAttempts, RECOVERY_DELAYS_MS.size, delayMs)
+    }
+
+    /**
+     * Prepares the same player again with the source it already holds. If the channel is paused or
+     * casting, the retry is only marked as held, so nothing is loaded until start().
+     */
+    private fun retryPrepare() {
+        val player = mPlayer ?: return
+        if (isPauseFromUser || !player.playWhenReady || mCastController.isCast()) {
+            isRecoveryHeld = true
+            return
+        }
+        isRecoveryHeld = false
+        player.prepare()
+    }
+
+    /**
+     * Ends a recovery when the player is ready again. The attempts are given back only after
+     * STABLE_PLAYBACK_MS of uninterrupted playback, so a stream that keeps failing shortly after
+     * it becomes ready still reaches the limit.
+     */
+    private fun trackRecovery(playWhenReady: Boolean, playbackState: Int) {
+        // Any change of state or playWhenReady interrupts the stretch being measured.
+        handlerProgress.removeCallbacks(stablePlaybackRunnable)
+        if (playbackState != Player.STATE_READY) return
+        if (playWhenReady && recoveryAttempts > 0) {
+            handlerProgress.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+        }
+        finishRecovery(true)
+    }
+
+    /**
+     * Does nothing when no recovery is running, so onRecoveryEnded is never sent twice.
+     */
+    private fun finishRecovery(isRecovered: Boolean) {
+        if (!isRecovering) return
+        isRecovering = false
+        isRecoveryHeld = false
+        recoveryListener?.onRecoveryEnded(isRecovered)
+    }
+
+    /**
+     * Drops any pending or held retry and restores the full number of attempts.
+     */
+    private fun resetRecovery() {
+        handlerProgress.removeCallbacks(recoveryRunnable)
+        handlerProgress.removeCallbacks(stablePlaybackRunnable)
+        recoveryAttempts = 0
+        isRecoveryHeld = false
+        finishRecovery(false)
+    }
+
+    private companion object {
+        /**
+         * Wait before each retry in milliseconds; the number of entries is the retry limit.
+         */
+        val RECOVERY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
+        /**
+         * Uninterrupted playback needed before the attempts are given back.
+         */
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
 }
